The callback dispatch in ActionKind spells out the same few behaviours again and again. Five kinds have identical empty composable bodies, and the steps that keep the last width or height modifier are written out separately for every kind that uses them. Someone changing one of these behaviours has to find every copy, and a missed one leaves kinds silently disagreeing. Each of these three behaviours should be stated once, with it being obvious which kinds share it. Every existing constant and ordinal must keep its present result, including ordinals with no dedicated kind.

The switch in invoke gives almost every ordinal its own block, even when the blocks do the same thing. Kinds 0 to 4 each cast the first argument to Composer, read the flags from the second, ask shouldExecute and skip to the group end if told to. The comment ahead of kind 1 says outright that kinds 1 to 4 repeat the kind 0 body unchanged. That is a fact about the code which the code itself ought to express.

The size folds have the same problem, only more scattered. Kinds 6, 8, 10, 13, 17, 19 and 27 all keep the element when it is a WidthModifier, and kinds 7, 9, 11, 14, 16 and 18 do it for HeightModifier, as does the default branch. The only place that ties these together is a two-line comment inside kind 6, and a reader who lands on kind 18 has no hint that it belongs to a family.

The cost is in maintenance rather than in today's results. Suppose the width step had to change how it treats the accumulator: seven blocks in four separate stretches of the switch would need the same treatment. Missing one compiles cleanly and produces a kind that differs from its siblings for no stated reason. Since the kinds are named only by number, nobody would spot that at a call site either.

Java already has the right tool, which is several case labels on one block. I stack 0 to 4 on a single composable body, the seven width ordinals on a single WidthModifier step, and the six height ordinals on the branch that already ends the switch. The label list then replaces the prose that names the members, so it cannot drift away from the behaviour it describes.

I considered private helper methods, one per modifier type, with every case calling its helper. That would centralise the instanceof test, but it would keep one block per ordinal, and the reader would still have to collect the members by scanning. Each shared body is only two to five statements, so a helper would add a hop without explaining anything the labels do not.

Another tempting route is to make the duplicate constants aliases of one instance, so that the second width constant simply is the first. I reject that because ordinal is a public field, and an alias would report a different byte from the one its name promises. It would also make constants identical that are distinct objects now. The repetition worth removing is in the behaviour, not in the set of constants.

The height group goes on the default branch rather than getting a block of its own. That branch already performs exactly the height step, and it is where KIND_28 and any unlisted byte arrive. A separate height block beside it would leave two copies of one line, which is the very thing I want gone. Listing 7, 9, 11, 14, 16 and 18 there is redundant to the language but useful to the reader, because it shows that those kinds are there on purpose.

That choice does carry one risk I need to respect. If I forget a width ordinal when stacking the labels, the compiler says nothing and the ordinal slides into default, where it keeps heights instead of widths. A label written twice is rejected at compile time, but a missing one is not. So I check the lists against the present branches: width has 6, 8, 10, 13, 17, 19 and 27, and everything else from 6 to 19 is height except 12, which keeps alignment, and 15, which works on a Pair.

Take a fold over a width a, a height b and a width c, starting from null. With KIND_13 the present block gives a, then a again because b is not a WidthModifier, then c. Under the shared block ordinal 13 reaches the same instanceof test with the same arguments, so the sequence is again a, a, c. With KIND_16 the steps are null, b, b today, and they are null, b, b once ordinal 16 is a label on the default branch.

For the composable kinds, take KIND_3 called with flags 2. Now, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and skipToGroupEnd runs if it answers false. With flags 3 it receives true and 1. The shared body computes the same two arguments in the same order and returns the same unitValue. PresetStyles builds its four shapes from KIND_1 to KIND_4, so those shapes keep the callback behaviour they have.

Failure behaviour stays put as well. In the size steps only the second argument is cast, to GlanceModifier.Element, and the accumulator is returned untouched when there is no match. The merged blocks keep that cast inside the branch, so a wrong second argument still raises ClassCastException and an accumulator of any type is still accepted. An ordinal such as 40, built through the public constructor, still gets the height step.

Some comments have to move with the code. The note on ordinal claims that 0 to 27 each have their own branch, which stops being true, so it should say that kinds with equal behaviour share one while still explaining what unlisted bytes do. The flags explanation moves to the top of the shared composable body, and the membership comment in kind 6 gives way to a short pointer to where the height counterpart lives.

I leave the neighbouring kinds alone. Kind 12 has an AlignmentModifier test of its own, kind 15 carries a Pair, kind 20 chains modifiers and kind 26 returns its accumulator, so none of them belongs in these three groups. Whether the kinds that build pairs deserve similar treatment is a separate question, and mixing it in would make this harder to check.

A test should pin the mapping rather than the layout. For every ordinal in the two size groups, I would call invoke once with a WidthModifier and once with a HeightModifier against a marker accumulator, and assert which of the two comes back and which yields the marker. KIND_28 and one byte beyond it belong in the height table. For 0 to 4, a fake or mocked Composer, if the test setup allows one, can record the shouldExecute arguments for flags 2 and 3 and whether the skip follows a false answer.

@@ -59,8 +59,8 @@
     public static final ActionKind KIND_28 = new ActionKind((byte) 28);
 
     /**
-     * Ordinals 0 to 27 have their own branch in invoke; 28 and any other byte reach the default
-     * branch, a HeightModifier fold step.
+     * Ordinals 0 to 27 each have a label in invoke, and kinds that behave alike share one branch;
+     * 28 and any other byte reach the default branch, a HeightModifier fold step.
      */
     public final byte ordinal;
 
@@ -76,44 +76,15 @@
         // Returned by the branches that produce no value of their own.
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // For kinds 0 to 4, the first argument is the Composer and the second the
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Empty composable body: the first argument is the Composer and the second the
                 // changed-flags int. With flags 2, (2 & 3) != 2 is false and flags & 1 is 0, so
                 // the Composer may report nothing to run and the group is skipped. With flags 3,
                 // the first test is true.
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Kinds 1 to 4 repeat the kind 0 body unchanged.
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 4: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -129,44 +100,22 @@
                 // match the start value comes back.
                 return element instanceof SemanticsModifier ? element : obj;
             }
-            case 6: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                // Kinds 6, 8, 10, 13, 17, 19 and 27 all keep the last WidthModifier; kinds 7, 9,
-                // 11, 14, 16, 18 and the default keep the last HeightModifier.
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 27: {
+                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
+                // Keeps the last WidthModifier; the HeightModifier counterpart is the default
+                // branch, so a width kind missing from these labels would keep heights instead.
                 return element instanceof WidthModifier ? element : obj;
-            }
-            case 7: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof HeightModifier ? element : obj;
-            }
-            case 8: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof WidthModifier ? element : obj;
-            }
-            case 9: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof HeightModifier ? element : obj;
-            }
-            case 10: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof WidthModifier ? element : obj;
-            }
-            case 11: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof HeightModifier ? element : obj;
             }
             case 12: {
                 GlanceModifier.Element element = (GlanceModifier.Element) obj2;
                 // Kind 12 keeps the last AlignmentModifier.
                 return element instanceof AlignmentModifier ? element : obj;
-            }
-            case 13: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof WidthModifier ? element : obj;
-            }
-            case 14: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof HeightModifier ? element : obj;
             }
             case 15: {
                 // Moves a detached element into the pair's first slot and appends the rest to its chain.
@@ -187,22 +136,6 @@
                 }
                 return result;
             }
-            case 16: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof HeightModifier ? element : obj;
-            }
-            case 17: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof WidthModifier ? element : obj;
-            }
-            case 18: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof HeightModifier ? element : obj;
-            }
-            case 19: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof WidthModifier ? element : obj;
-            }
             case 20: {
                 // Appends every element except detached ones.
                 GlanceModifier chain = (GlanceModifier) obj;
@@ -287,12 +220,15 @@
                 // Kind 26 ignores the element, so a fold with it returns its start value.
                 return obj;
             }
-            case 27: {
-                GlanceModifier.Element element = (GlanceModifier.Element) obj2;
-                return element instanceof WidthModifier ? element : obj;
-            }
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
             default: {
-                // Reached by KIND_28 and by any ordinal without its own case.
+                // Keeps the last HeightModifier. KIND_28 and any ordinal without a label of its
+                // own land here too.
                 GlanceModifier.Element element = (GlanceModifier.Element) obj2;
                 return element instanceof HeightModifier ? element : obj;
             }
